Interstitials load again automatically after a failed load, but the load delay takes no account of earlier attempts. Once the app start, interval and session start waits have run out, or if the config leaves them unset, each failure can lead straight to another request, which wastes battery and network while no ad is available.

Space out repeated load requests that no show has followed: at least 10 seconds after the first, doubling each time up to five minutes. A show or a new session should clear this wait. Longer configured waits must still win.

The header comment says that interstitials load automatically after a failed load, and getLoadDelay is where this class decides how long a load has to wait. Today it takes the largest of three computeDelay results and 0. The terms measure from the app start, from the scene tracker's last update and from the session start. None of them changes because a request was made or because it failed.

That leaves a gap in the failure case. The app start wait runs out once and the session start wait once per session, and then they stop contributing. The loadInterval term does not help either, because it measures from sceneTracker().lastUpdateTime(), and in this class the scene is updated when a session is reported, not when a load is requested. With no fill or no network, the answer can therefore be 0 after every failure. FullScreenAdsBase may space its retries in some way of its own, which still has to be checked, but a further term under maxOf can only lengthen the wait, so the two would not conflict.

The direct way would be to react to the failure itself, by wrapping the AdUnitsVisibilityListener that requestAd receives. I prefer not to, because that ties this class to every callback of the listener, and a wrapper that forwards one of them wrongly would break loading. The class already sees two moments that are enough: requestAd, where a load starts, and showAd, where a loaded ad is used. A second request with no show in between probably means that the first load gave nothing usable.

So I keep a small private RetryBackoff that holds the time of the last request and the current delay. The delay starts at 0, becomes 10_000 with the first request, and then doubles up to 300_000. getLoadDelay passes both values to computeDelay as one more term, so the rule that the most restrictive wait wins stays as it is. I store the delay itself rather than an attempt count, because doubling under a cap cannot overflow however long the failures go on.

Take a config with no interstitial values, a first request at time 100000 and a failure at 100400. Assuming that computeDelay returns what is left of a delay since its start time, the present terms are all 0 or less, so getLoadDelay returns 0 and the retry can go out at once. With the new term it returns 9600. If the second request goes out at 110000 and fails at 110400, the present code returns 0 again, while the new code returns 19600. If the session start term still has 30000 left at that moment, both versions return 30000.

The gap is measured from the start of the request, not from the failure. A load that takes 30 seconds to fail has already used up the first 10-second gap, so its retry is not held back by the new term. I accept this, since such a slow failure spaces the requests by itself. It also means that an ad which loads, is never shown and is requested again much later is hardly affected, because at most five minutes have to have passed since its last request.

The state has to be cleared in two places. showAd clears it before handing over to o7Ads, so a load that follows the show starts with no retry wait. onEvent clears it before super.onEvent(), for the same reason that the session start time is set there first: a load that super triggers must already see the fresh state. A load triggered by a resume does not clear it, so resuming the app during the wait no longer brings a request forward. That is a visible change, and an intended one.

When o7Ads is absent nothing is requested, so the wait must not grow. I use let on o7Ads for both calls, which keeps the null result and records only real requests. The recording comes before the load call, in case the load fails synchronously and asks for the delay straight away. getLoadDelay is a suspend function and may run on another thread than requestAd, so both fields are volatile.

Tests should pin down that the retry term is absent before any request, that successive requests give 10000, 20000, 40000, 80000, 160000 and then stay at 300000, and that showAd and onEvent each bring it back to 0. One case should check that a longer session start delay still wins, and another that a missing o7Ads gives null and leaves the wait untouched. getRemainingCooldown needs no new term, because the retry wait concerns loading and not how often an ad may be shown.

@@ -3,6 +3,8 @@
  * and on a new session. getLoadDelay and getRemainingCooldown each take the largest of several
  * computeDelay results and 0. This way the most restrictive wait wins and the result is never
  * negative. Loading and showing are handed to o7Ads, and both give null when o7Ads is absent.
+ * Load requests that no show has followed are spaced out by a growing retry delay, so that
+ * repeated load failures do not turn into a tight request loop.
  */
 package app.ads.fullscreen
 
@@ -24,9 +26,12 @@
     )
     override fun shouldAutoLoad(): Boolean = true
 
+    private val retryBackoff = RetryBackoff()
+
     /**
-     * A missing config value counts as a 0 delay. For example, if the terms come to 2000, 5000 and
-     * 0, the method returns 5000.
+     * A missing config value counts as a 0 delay. The last term is the retry delay, which does not
+     * come from the config and is 0 until a load has been requested. For example, if the terms come
+     * to 2000, 5000, 0 and 3000, the method returns 5000.
      */
     override suspend fun getLoadDelay(): Long {
         val now = now()
@@ -34,6 +39,7 @@
             computeDelay(Delays.appStartTime, adsConfig?.interstitial?.appStartLoadDelay ?: 0L, now),
             computeDelay(sceneTracker().lastUpdateTime(), adsConfig?.interstitial?.loadInterval ?: 0L, now),
             computeDelay(Delays.sessionStartTime, adsConfig?.interstitial?.sessionStartLoadDelay ?: 0L, now),
+            computeDelay(retryBackoff.lastRequestTime, retryBackoff.delay, now),
             0L
         )
     }
@@ -51,10 +57,17 @@
     }
 
     override fun requestAd(adManager: AdManager, activity: Activity, listener: AdUnitsVisibilityListener) =
-        o7Ads?.loadTtftvInterstitial(activity, listener)
+        o7Ads?.let { ads ->
+            // Recorded before the load starts, so a load that fails at once already sees the delay.
+            retryBackoff.onRequest(now())
+            ads.loadTtftvInterstitial(activity, listener)
+        }
 
     override fun showAd(adManager: AdManager, activity: Activity, listener: AdEventListener) =
-        o7Ads?.showTtftvInterstitial(activity, listener)
+        o7Ads?.let { ads ->
+            retryBackoff.reset()
+            ads.showTtftvInterstitial(activity, listener)
+        }
 
     /**
      * Ignores the given session and only marks the interstitial scene; the interval terms above
@@ -64,11 +77,41 @@
         sceneTracker().updateScene(Session.Scene.Interstitial)
     }
 
-    /** A new session restarts the session start delays. */
+    /** A new session restarts the session start delays and clears the retry delay. */
     override fun onEvent() {
-        // The time is set before super runs, so any load that super triggers measures from the new
-        // session start.
+        // Both are done before super runs, so any load that super triggers measures from the new
+        // session start and is not held back by failures of the previous session.
         Delays.sessionStartTime = now()
+        retryBackoff.reset()
         super.onEvent()
     }
+
+    /**
+     * Minimum gap after the last load request. It doubles with every request until [reset], up to
+     * [MAX_DELAY].
+     */
+    private class RetryBackoff {
+
+        @Volatile
+        var lastRequestTime = 0L
+            private set
+
+        @Volatile
+        var delay = 0L
+            private set
+
+        fun onRequest(now: Long) {
+            lastRequestTime = now
+            delay = if (delay == 0L) FIRST_DELAY else minOf(delay * 2, MAX_DELAY)
+        }
+
+        fun reset() {
+            delay = 0L
+        }
+
+        private companion object {
+            const val FIRST_DELAY = 10_000L
+            const val MAX_DELAY = 300_000L
+        }
+    }
 }
